The gender sign-up screen spells out what 1 and 2 mean in several separate places: the tap handlers, the check on the third-party gender, the icon choice and the success analytics. Nothing ties these together, so a wrong number or a missed branch would compile and go unnoticed. Please make each gender's number, icons and success event live together in one place, and make the confirm step easier to read. Nothing may change for users or other screens: same preselection, icons, request value, analytics events, login bean contents and order of steps.

The screen offers exactly two choices, yet the code has no notion of a choice, only of an Int. The numbers 1 and 2 appear in the two click callbacks, in the takeIf on extraGender, in the two icon conditions inside selectedGender, and in the when inside analyticsUpdateGenderSuccess. Each of those places knows one fact about male or female, and a reader has to collect all of them to learn what a gender means here.

The cost is mostly in what the compiler cannot check. selectedGender takes any Int, and only a comment says that it is called with 1 or 2. If someone passed 3, both icons would show as unselected, confirm would still be enabled, and 3 would go to memberUpdateGender. On success the when would fall into its empty else branch and report nothing. No present caller does this, but the types permit it all the way through.

I want a small type with two values that carries everything the screen knows about each gender: the number, the normal icon, the selected icon and the event reported on success. A private enum nested in the activity fits. GenderOption.MALE holds 1, the two male icons and pageGenderBoy. GenderOption.FEMALE holds 2, the two female icons and pageGenderGirl. Adding or correcting a fact about one gender then means looking at one line.

I considered named Int constants for 1 and 2. They would make the callbacks readable, but the icon conditions, the range check and the when would all remain, and selectedGender would still accept any Int. The duplication is in the branching as much as in the numbers, so constants solve the smaller half. A sealed hierarchy would be more machinery than two fixed values deserve.

I keep the enum private to this class. The numbers have meaning elsewhere, since the value goes to the server and into the login bean, but the icons and the events belong to this screen. A shared gender type would probably need agreement from other code that I would have to check first, and the duplication I can point to is all here. The Int therefore stays at the borders: the enum is unwrapped to its value where the request is sent and where the bean is filled.

The incoming border is the third-party gender. Today extraGender passes through takeIf with it == 1 || it == 2 before it reaches selectedGender. The replacement is a lookup, fromValue, which returns the option whose value matches, or null when none does. It accepts a nullable Int, so a missing third-party gender and an unknown number end the same way: the let does not run. The comment above that block, about a gender other than 1 or 2 leaving both options unselected, stays accurate.

Take a third-party gender of 2. With the present lines takeIf lets it through, selectedGender(2) stores 2, the male view gets login_input_gender_male and the female view gets tp_login_input_gender_female_selected. Confirming sends 2, and success reports pageGenderGirl and writes 2 into loginInfo.gender. With the new lines fromValue(2) gives FEMALE, iconFor yields the same two resources, the request gets FEMALE.value, which is 2, and the same event and bean value follow.

Now take a third-party gender of 0. At present takeIf yields null and nothing is selected, so selectedGender stays null. In the new form fromValue(0) finds no option and also yields null, so the property stays null and a tap on confirm does nothing until the user chooses. A null input behaves identically, because neither value equals null.

For the icons I put the decision in the enum as iconFor, which compares the option with the selected one and returns the selected or the normal icon. Both views are still set on every call, which is what guarantees that only one appears chosen. I leave the two setImageResource calls written out instead of looping over the options, because a loop would need a mapping from option to view, and that is more indirection than two lines justify.

The analytics helper disappears altogether. Its when only translated a number into an event name, and its else branch existed because an Int can be anything. With the event name held by the option, onSuccess can report gender.successEvent directly, with the same empty second argument. The report must remain the first thing onSuccess does, ahead of dismissing the loading dialog, so that the sequence is preserved.

The confirm step also nests more deeply than it needs to. The whole body sits in selectedGender?.let, then in an anonymous ApiRespListener, then in its callbacks. An early return when nothing is selected expresses the same rule as the existing comment, that the tap is ignored with no request or dialog, and brings everything after it one level to the left. The selection is still read once into a local, so choosing the other gender while a request is running cannot alter what the success callback reports or stores.

Everything around the selection keeps its order: the dialog is shown before the request, the bean receives gender, rewardList and registerAward before the birthday screen starts, and this screen finishes last. On failure super.onFailure still runs before the dialog is dismissed. I have no reason to touch the server contract either, since memberUpdateGender continues to receive a plain Int of 1 or 2.

Callers are unaffected. ABTestHelper opens the screen through start with a context, a refer string and the third-party info, and the birthday screen refers to the class only to finish it. Neither touches the members I am changing, which are all private. The one comment that becomes false is the one on selectedGender saying that it is called with 1 or 2; the parameter type now says that, so the comment should keep only the part about the icons and the confirm button.

A test should pin down the behaviour at the screen's edges and leave the enum alone, as it is a private detail. Third-party genders of 1 and 2 should preselect the matching icon and enable confirm, while 0, 3 and null should leave no selection and send nothing on confirm. Tapping male and then female should send 2 once and report only pageGenderGirl on success. The male case deserves the same check with 1 and pageGenderBoy, because the likeliest slip in this work is swapping two values in the enum, and that would compile without complaint.

@@ -53,6 +53,32 @@
         }
     }
 
+    /**
+     * The two genders offered on this screen. [value] is the number sent to the server and stored
+     * in the login bean; [successEvent] is reported once the server has accepted the choice.
+     */
+    private enum class GenderOption(
+        val value: Int,
+        private val normalIcon: Int,
+        private val selectedIcon: Int,
+        val successEvent: String
+    ) {
+        MALE(1, R.mipmap.login_input_gender_male, R.mipmap.tp_login_input_gender_male_selected, "pageGenderBoy"),
+        FEMALE(2, R.mipmap.login_input_gender_female, R.mipmap.tp_login_input_gender_female_selected, "pageGenderGirl");
+
+        /**
+         * The icon this option shows while [selected] is the chosen one.
+         */
+        fun iconFor(selected: GenderOption): Int = if (this == selected) selectedIcon else normalIcon
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown number.
+             */
+            fun fromValue(value: Int?): GenderOption? = values().firstOrNull { it.value == value }
+        }
+    }
+
     private val binding by lazy { ActivityLoginInputGenderV2Binding.inflate(layoutInflater) }
 
     /**
@@ -67,7 +93,7 @@
     /**
      * Stays null until a choice is made, and while it is null confirm sends nothing.
      */
-    private var selectedGender: Int? = null
+    private var selectedGender: GenderOption? = null
 
     private var submitFinish = false
 
@@ -84,27 +110,25 @@
             binding.fitsSys.setPadding(systemWindowInsetsTop, systemWindowInsetsTop, systemWindowInsetsTop, systemWindowInsetsTop)
         }
 
-        binding.layGenderMale.setOnClickCallback { selectedGender(1) }
-        binding.layGenderFemale.setOnClickCallback { selectedGender(2) }
+        binding.layGenderMale.setOnClickCallback { selectedGender(GenderOption.MALE) }
+        binding.layGenderFemale.setOnClickCallback { selectedGender(GenderOption.FEMALE) }
         binding.confirm.setOnClickCallback { requestUpdateGender() }
         binding.logout.setOnClickCallback { LoginUtil.logout() }
 
         // A third-party gender other than 1 or 2, or none at all, leaves both options unselected
         // and confirm untouched.
-        extraGender?.takeIf { it == 1 || it == 2 }?.let {
-            selectedGender(it)
-        }
+        GenderOption.fromValue(extraGender)?.let { selectedGender(it) }
     }
 
     /**
-     * Called only with 1 (male) or 2 (female). Each call resets both icons, so exactly one shows
-     * as selected. Confirm stays enabled for the rest of the screen's life.
+     * Each call resets both icons, so exactly one shows as selected. Confirm stays enabled for the
+     * rest of the screen's life.
      */
-    private fun selectedGender(gender: Int) {
+    private fun selectedGender(gender: GenderOption) {
         ViewUtil.closeKeyBoard(this)
         selectedGender = gender
-        binding.genderMale.setImageResource(if (gender == 1) R.mipmap.tp_login_input_gender_male_selected else R.mipmap.login_input_gender_male)
-        binding.genderFemale.setImageResource(if (gender == 2) R.mipmap.tp_login_input_gender_female_selected else R.mipmap.login_input_gender_female)
+        binding.genderMale.setImageResource(GenderOption.MALE.iconFor(gender))
+        binding.genderFemale.setImageResource(GenderOption.FEMALE.iconFor(gender))
         binding.confirm.setBackgroundResource(R.mipmap.tp_default_button_bg)
         binding.confirm.isEnabled = true
         binding.confirm.setTextColor(0xFFFFFFFF.toInt())
@@ -112,42 +136,30 @@
 
     private fun requestUpdateGender() {
         // With no selection, the tap is ignored and no request or dialog appears.
-        selectedGender?.let { gender ->
-            val loadingDialog = LoadingDialog.Builder(this).create()
-            loadingDialog.show()
-            getApi2(this).memberUpdateGender(gender, "", object : ApiRespListener<AwardGoldBean>() {
+        val gender = selectedGender ?: return
+        val loadingDialog = LoadingDialog.Builder(this).create()
+        loadingDialog.show()
+        getApi2(this).memberUpdateGender(gender.value, "", object : ApiRespListener<AwardGoldBean>() {
 
-                override fun onSuccess(bean: AwardGoldBean) {
-                    analyticsUpdateGenderSuccess(gender)
-                    loadingDialog.dismiss()
-                    // Updates the same bean read from the intent, so the birthday screen receives
-                    // the gender and the rewards.
-                    loginInfo.gender = gender
-                    loginInfo.rewardList = bean.rewardList
-                    loginInfo.registerAward = bean.registerAward
-                    DataRangerHelper.analytics("registerCompleted")
-                    LoginInputBirthdayActivity.start(this@LoginInputGenderV2Activity, loginInfo)
-                    Activities.get().finish(LoginInputGenderV2Activity::class.java)
-                }
+            override fun onSuccess(bean: AwardGoldBean) {
+                AnalyticsHelper.report(gender.successEvent, "")
+                loadingDialog.dismiss()
+                // Updates the same bean read from the intent, so the birthday screen receives
+                // the gender and the rewards.
+                loginInfo.gender = gender.value
+                loginInfo.rewardList = bean.rewardList
+                loginInfo.registerAward = bean.registerAward
+                DataRangerHelper.analytics("registerCompleted")
+                LoginInputBirthdayActivity.start(this@LoginInputGenderV2Activity, loginInfo)
+                Activities.get().finish(LoginInputGenderV2Activity::class.java)
+            }
 
-                // The dialog is dismissed and the screen stays open, so the same selection can be
-                // submitted again.
-                override fun onFailure(e: Throwable) {
-                    super.onFailure(e)
-                    loadingDialog.dismiss()
-                }
-            })
-        }
-    }
-
-    private fun analyticsUpdateGenderSuccess(gender: Int) {
-        // Values 1 and 2 report separate events; any other value reports nothing.
-        when (gender) {
-            1 -> AnalyticsHelper.report("pageGenderBoy", "")
-            2 -> AnalyticsHelper.report("pageGenderGirl", "")
-            else -> {
-                /* nothing */
+            // The dialog is dismissed and the screen stays open, so the same selection can be
+            // submitted again.
+            override fun onFailure(e: Throwable) {
+                super.onFailure(e)
+                loadingDialog.dismiss()
             }
-        }
+        })
     }
 }
